Some text attributes given to TextObject have no effect. Values from the default style passed as defStyleAttr are ignored, and android:ellipsize="none" cannot switch off ellipsizing that the layout sets. Both should take effect, so that a theme or a single tag can control the text.

The three-argument constructor passes defStyleAttr to super, but then calls init with attrs alone. init reads R.styleable.TextObject through the two-argument obtainStyledAttributes, which has no parameter for a default style attribute. The superclass therefore receives the default style, while the view's own line limit, ellipsizing and text color never see it. Separately, the ellipsize lookup uses 0 as its fallback and skips the assignment when the result is 0. In Android, 0 is also the value of android:ellipsize="none", so an explicit "none" looks the same as an absent attribute.

The two gaps belong together. Once a default style is read, a tag needs a way to override its ellipsize value with "none", and the present check would then leave whatever the layout had set. I give init a defStyleAttr parameter that defaults to 0, so the constructors without a default style can keep their calls, and I use the four-argument obtainStyledAttributes. For ellipsizing, hasValue separates an absent attribute from an explicit 0. A different fallback number would also work, but hasValue states the question directly.

Suppose the default style sets android:ellipsize to "end", which is 3, and the tag does not mention it. At present the lookup returns 0 and the style's value is lost. With the change it returns 3, and index 2 of TruncateAt gives END. If the tag says "none", the lookup returns 0 both before and after, but now textModule.ellipsize becomes null instead of keeping its earlier value.

Callers that pass a defStyleAttr whose style contains these attributes will see them applied, and tags that already say "none" will lose ellipsizing inherited from the layout. Both are intended. PhotoDescriptionTextObject has a three-argument constructor too and probably forwards defStyleAttr, so it should benefit as well. Tests should cover a default style with "end", a tag with "none" overriding that style, and an absent attribute together with a finite line limit, where the layout's ellipsizing must remain.

@@ -72,7 +72,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     var movementMethod: MovementMethod
@@ -81,8 +81,12 @@
             textModule.movementMethod = value
         }
 
-    private fun init(set: AttributeSet?) {
-        val a = context!!.obtainStyledAttributes(set, R.styleable.TextObject)
+    /**
+     * Values in [set] win over those from the default style that [defStyleAttr] points to; 0 means
+     * there is no default style.
+     */
+    private fun init(set: AttributeSet?, defStyleAttr: Int = 0) {
+        val a = context!!.obtainStyledAttributes(set, R.styleable.TextObject, defStyleAttr, 0)
         try {
             // Runs inside the superclass constructor, but the runtime type is already the
             // subclass, so PhotoDescriptionTextObject gets its own layout.
@@ -99,11 +103,13 @@
                 textModule.ellipsize = null
             }
             textModule.maxLines = maxLines
-            val ellipsize = a.getInt(R.styleable.TextObject_android_ellipsize, 0)
-            if (ellipsize != 0) {
-                // The attribute counts from 1 while TruncateAt starts at 0, so a value of 3 gives
+            // An absent attribute keeps the current ellipsizing, while an explicit "none", which is
+            // 0, clears it.
+            if (a.hasValue(R.styleable.TextObject_android_ellipsize)) {
+                val ellipsize = a.getInt(R.styleable.TextObject_android_ellipsize, 0)
+                // The other values count from 1 while TruncateAt starts at 0, so a value of 3 gives
                 // index 2, END.
-                textModule.ellipsize = TextUtils.TruncateAt.values()[ellipsize - 1]
+                textModule.ellipsize = if (ellipsize == 0) null else TextUtils.TruncateAt.values()[ellipsize - 1]
             }
 
             // Integer.MAX_VALUE marks an unset attribute, which leaves the layout's own text
